Chat log queries and department system messages always send the same hard-coded domain name, while sendSystemMessage already lets callers choose the domain. Callers should be able to name a domain in the condition XML. When they do not, the current domain should still be used.

Before queryChatLog and sendSystemMsgByDept call the remote service, convertXML turns their XML condition into a JSON string. It reads the root's direct children through jsonText. Both branches then start the JSON with a fixed literal, DOMAINNAME set to 北京市海淀区. No element in the condition can change that value. sendSystemMessage does the opposite and forwards a domainName argument to the remote service. So the service does accept other domains, and only the XML routes are tied to one.

The smallest fit is an optional domainName child of the root, read next to the other fields. I will not add a parameter to convertXML or to the public methods. The ChatService interface and its callers would have to change, and the condition XML is already how these calls carry their options. The default stays in convertXML as the same literal, so a condition without the element produces exactly the JSON it does today.

jsonText turns a missing element into the text null. That is wrong for the domain, so I check the raw elementText first. If it is null or blank after trimming, the default is used. Only then does the value pass through jsonText, so quotes or backslashes in a supplied domain are escaped like every other field. A supplied non-blank value is used as written, not trimmed, to match how the other fields are treated. The convertXML comment describes DOMAINNAME as fixed, so it must be corrected. The public method signatures do not change.

Take the condition <c><deptId>7</deptId><pagenum>2</pagenum></c> with flag queryChatLog. It gives DOMAINNAME "北京市海淀区", DEPTID "7" and PAGENUM "2", both now and afterwards. Adding <domainName>朝阳区</domainName> is ignored today. Afterwards it gives DOMAINNAME "朝阳区". <domainName>  </domainName> keeps the default. A test should cover three cases: the default when the element is absent or blank, an override in each branch, and escaping of a domain containing a double quote.

@@ -217,7 +217,8 @@
 	/**
 	 * Reads the root's direct children and turns each text into an escaped JSON string value; a
 	 * missing child is written as null. With flag queryChatLog, deptId 7 and pagenum 2 give an
-	 * object with DEPTID "7" and PAGENUM "2" next to the fixed DOMAINNAME. The department branch
+	 * object with DEPTID "7" and PAGENUM "2" next to DOMAINNAME, which is 北京市海淀区 unless the
+	 * root has a non-blank domainName child, whose escaped text is used instead. The department branch
 	 * writes title, content, type, level, source and sendType instead. A flag matching neither
 	 * test returns an empty string.
 	 */
@@ -243,15 +244,21 @@
 		String source = jsonText(root.elementText("source"));
 		String sendType = jsonText(root.elementText("sendType"));
 		
+		// an optional domainName element overrides the default domain; missing or blank keeps it
+		String domainName = root.elementText("domainName");
+		if (domainName == null || "".equals(domainName.trim()))
+			domainName = "北京市海淀区";
+		domainName = jsonText(domainName);
+		
 		if("queryChatLog".equals(flag)){
-			result = "{\"DOMAINNAME\":\"北京市海淀区\", \"DEPTID\":\"" + deptId
+			result = "{\"DOMAINNAME\":\"" + domainName + "\", \"DEPTID\":\"" + deptId
 					+ "\"," + " \"USERNAME_FROM\":\"" + userNameForm
 					+ "\", \"USERNAME_TO\":\"" + userNameTo + "\","
 					+ "\"STARTTIME\":\"" + startTime + "\"," + " \"ENDTIME\":\""
 					+ endTime + "\", \"PAGENUM\":\"" + pagenum
 					+ "\", \"LIMIT\":\"" + limit + "\"}";
 		}else if("sendSystemMsgByDept".endsWith(flag)){
-			result = "{\"DOMAINNAME\":\"北京市海淀区\","+"\"DEPTID\":\"" + deptId
+			result = "{\"DOMAINNAME\":\"" + domainName + "\","+"\"DEPTID\":\"" + deptId
 					+ "\"," + "\"TITLE\":\"" + title + "\","
 					+ "\"CONTENT\":\"" + content+ "\","
 					+ "\"TYPE\":\"" + type+ "\","
